When the date-time picker dialog layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. Binding should report every missing required view in a single NullPointerException, in the present lookup order, and report missing views even when another required view has the wrong class. The message for a single missing view must stay exactly as it is today, and layouts that bind correctly must keep producing the same binding.

The method bind looks up ten child views one after another. Before each lookup it stores the id in a local, and if the result is null it breaks out of a labelled block. After the block it turns that one id into a resource name and throws a NullPointerException. Because the first null ends the whole sequence, nothing after it is ever looked up, and the exception cannot say anything about the rest.

That is a poor fit for how this failure arises. A required view rarely goes missing alone: a layout variant that drops the subtitle may well drop the footer too, and a renamed group of ids breaks several lookups at once. The comment above the subtitle lookup admits as much, saying that with both subtitle and footer absent the message names only the subtitle id.

Take that case with concrete values. Under the present lines title, confirm, cancel, both pickers and the picker row are found, subtitleId returns null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name of subtitleId. The developer restores it, runs again, and gets the same text with the name of footerId. Under the new lines all ten lookups run, the list ends up holding subtitleId and footerId, and one exception carries both names separated by a comma and a space.

Now take a layout where only confirmId is absent. Today the message is the fixed prefix plus that one name. The new code builds the same prefix and appends a single name, with no separator, since the separator is only written from the second entry on. I keep the prefix in its singular wording for exactly this reason: changing it to a plural would read slightly better for two ids but would alter the common case, and somebody may search logs for that text.

The smallest possible change is to leave the typed locals and have each null check append to a list instead of breaking. I don't want that, because of the casts. Each lookup is assigned straight to a TextView, Button, SingleDateAndTimePicker and so on, so a view of an incompatible class throws ClassCastException at the assignment. If title were missing and confirm had the wrong class, carrying on past the title would run into the cast and lose the missing title altogether. Today that layout at least reports the title.

So I separate presence from type. The lookups land in plain View locals, which accept any view, and the casts happen only once the list of missing ids is known to be empty. A missing view is then always reported, whatever is wrong with its neighbours, and the ten lookups become ten short calls to one helper instead of ten copies of the same check.

This does change one mixed case. If the title has an incompatible class and the footer is absent, the present code throws ClassCastException at the title assignment and never reaches the footer. The new code throws NullPointerException naming the footer, and the class problem surfaces once the footer is back. Both are programming errors in the layout, so I accept the switch of exception type there, and the requirement asks for it explicitly.

When every view is present but one has the wrong class, the outcome stays a ClassCastException. Java evaluates constructor arguments from left to right, and the casts in the constructor call stand in the same order as the lookups, so the first mismatch in today's order is still the one that throws. The cast of the root to FrameLayout also stays ahead of everything, so a root of another type fails before any id is checked.

Another option is to keep bind as it stands and, on failure, rescan a constant array holding all required ids. That leaves the success path alone, but it puts the set of required views in two places. Someone adding an eleventh view could extend one and forget the other, and the report would then silently be incomplete. With the helper, the call that looks a view up is also the call that records its absence, so the two cannot drift apart.

The cost on the success path is one empty ArrayList per binding, plus the same ten lookups as now. For a dialog that is negligible next to inflating the layout. On the failure path all ten lookups always run, which is the point, and the process is about to report an error anyway.

Turning ids into names goes into a second small helper that walks the list and calls getResourceName for each entry. That call throws its own exception for an id that has no resource entry, and this is already so today for the single failing id. With several missing ids, one unresolvable entry would now hide the others. The ids come from AppResources and probably all resolve, so I see no need for a fallback text; adding one would also alter what a single unresolvable id produces.

Several comments have to follow the behaviour. The file header says the exception names the first id not found, which becomes false. The remarks about leaving the block with the first missing id, about each check stopping early, and about id still holding the failed lookup all describe control flow that goes away. The remark about titleOrCancelId being bound to a Button in DateTimeDialogBinding remains useful, so I move it to the casts, where the mismatch now shows itself. A short doc comment on bind states that presence is settled before types.

Nothing changes for callers in signature. The method still takes a View and returns a non-null binding, both helpers are private, and the constructor receives the same objects in the same positions, including the root passed twice. The three-argument inflate simply returns what bind returns, so it gains the fuller message without being touched. The only new dependencies are ArrayList and List from the standard library.

A test should build view trees by hand and pin four things: a tree lacking only confirmId gives the present message character for character; one lacking subtitleId and footerId names both in that order; one with no title and a wrongly classed confirm view gives the NullPointerException naming the title; and a complete tree binds each field to the view with the matching id. A tree with every view present but one of the wrong class should still give ClassCastException. An empty FrameLayout makes a good extreme case, since it must list all ten names.

@@ -3,7 +3,7 @@
  * subtitle and a third frame to the date-time dialog's set of views. inflate loads the layout
  * without attaching it, optionally adds it to the parent, and passes the root to bind. bind
  * resolves ten child views by id in a fixed order. It then returns a fully populated binding with
- * final fields, or throws a NullPointerException naming the first id it could not find.
+ * final fields, or throws a NullPointerException naming every id it could not find, in that order.
  */
 package com.milevo.toastcamui.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.milevo.toastcamui.AppResources;
 import com.milevo.toastcamui.view.singledateandtimepicker.SingleDateAndTimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDateTimePickerBinding implements ViewBinding {
   /**
@@ -114,87 +117,63 @@
     return bind(root);
   }
 
+  /**
+   * Settles that every required view is present before casting any of them, so a layout lacking
+   * several views is reported in one exception that names them all.
+   */
   @NonNull
   public static DialogDateTimePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // A root of any other type throws ClassCastException here, before a single id is checked.
-      FrameLayout pickerContainer = (FrameLayout) rootView;
+    // A root of any other type throws ClassCastException here, before a single id is checked.
+    FrameLayout pickerContainer = (FrameLayout) rootView;
 
-      // DateTimeDialogBinding binds this same id to a Button, but here the view is assigned to a
-      // TextView; a view of an incompatible class fails with ClassCastException at this assignment
-      // rather than being reported as missing.
-      id = AppResources.ViewIds.titleOrCancelId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, AppResources.ViewIds.titleOrCancelId, missingIds);
+    View confirm = findRequired(rootView, AppResources.ViewIds.confirmId, missingIds);
+    View cancel = findRequired(rootView, AppResources.ViewIds.cancelOrResetId, missingIds);
+    View start = findRequired(rootView, AppResources.ViewIds.startPickerId, missingIds);
+    View end = findRequired(rootView, AppResources.ViewIds.endPickerId, missingIds);
+    View row = findRequired(rootView, AppResources.ViewIds.pickerRowId, missingIds);
+    View subtitle = findRequired(rootView, AppResources.ViewIds.subtitleId, missingIds);
+    View header = findRequired(rootView, AppResources.ViewIds.headerId, missingIds);
+    View body = findRequired(rootView, AppResources.ViewIds.midFrameId, missingIds);
+    View footer = findRequired(rootView, AppResources.ViewIds.footerId, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // DateTimeDialogBinding binds titleOrCancelId to a Button, but here that view is cast to a
+    // TextView; a view of an incompatible class fails with ClassCastException at its cast rather
+    // than being reported as missing.
+    return new DialogDateTimePickerBinding((FrameLayout) rootView, pickerContainer,
+        (TextView) title, (Button) confirm, (Button) cancel, (SingleDateAndTimePicker) start,
+        (SingleDateAndTimePicker) end, (LinearLayout) row, (TextView) subtitle,
+        (FrameLayout) header, (FrameLayout) body, (FrameLayout) footer);
+  }
+
+  /**
+   * Looks up a child view without casting it; when there is none, adds id to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.ViewIds.confirmId;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.cancelOrResetId;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.startPickerId;
-      SingleDateAndTimePicker startPicker = ViewBindings.findChildViewById(rootView, id);
-      if (startPicker == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.endPickerId;
-      SingleDateAndTimePicker endPicker = ViewBindings.findChildViewById(rootView, id);
-      if (endPicker == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.pickerRowId;
-      LinearLayout pickerRow = ViewBindings.findChildViewById(rootView, id);
-      if (pickerRow == null) {
-        break missingId;
-      }
-
-      // Each check stops at the first missing view, so a layout lacking several views reports only
-      // the earliest in this order; with both subtitle and footer absent, for example, the message
-      // names the subtitle id.
-      id = AppResources.ViewIds.subtitleId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.headerId;
-      FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (headerFrame == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.midFrameId;
-      FrameLayout bodyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bodyFrame == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.footerId;
-      FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (footerFrame == null) {
-        break missingId;
-      }
-
-      return new DialogDateTimePickerBinding((FrameLayout) rootView, pickerContainer, titleText,
-          confirmButton, cancelButton, startPicker, endPicker, pickerRow, subtitleText, headerFrame,
-          bodyFrame, footerFrame);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value of the failed lookup when control arrives here, because every exit
-    // from the block other than the return is a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
